The splash screen decides phone or tablet only from the fixed DEVICE string in the resources. That means one build cannot serve both kinds of device: a phone build installed on a tablet still gets the phone equalizer and phone layouts. Add an opt-in DEVICE value, "auto", that picks the phone or tablet screens from the device's actual screen size. The existing "tablet" and other values must behave exactly as today.

Today determineDeviceType() reads R.string.DEVICE and compares it with "tablet", ignoring case. A match sets isPhone to false and EQUALIZER_SCREEN to EqualizerPresets. Every other value, including an empty one, sets isPhone to true and EQUALIZER_SCREEN to EqualizerPhonePresets. The choice is fixed when the resource is compiled, so the only way to serve tablets is a separate build with a different string. The rest of the app reads these two statics to choose layouts and to build the equalizer intent, so deciding them correctly here is enough.

I am adding one recognised value, "auto", also matched ignoring case. When it is set, the decision comes from getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. A size class of SCREENLAYOUT_SIZE_LARGE or more counts as a tablet. I could have ignored the string and always used the screen size, but that would quietly change behaviour for builds that set "tablet" or "phone" on purpose. Keeping it opt-in leaves every existing value untouched. I use the size class rather than measuring pixels or density because it is the platform's own phone-or-tablet bucket, LARGE exists on every API level this app targets, and it needs no arithmetic. The check goes in a small private helper. The existing if/else then branches on one boolean, so the two assignments per branch stay exactly as they are.

Some examples. With DEVICE "auto" on a large-screen device, the current code falls into the else branch and gives isPhone true with EqualizerPhonePresets. Under the new code the size class is LARGE, so the result is isPhone false with EqualizerPresets. On a normal-size phone with "auto", both versions give the phone screens. With DEVICE "Tablet" both versions give the tablet screens, and with "phone" both give the phone screens.

On edge cases: if the configuration reports SCREENLAYOUT_SIZE_UNDEFINED, the value is 0, which is below LARGE, so the result is the phone screens. That matches the existing "anything else means phone" default. Rotation recreates the activity and runs the check again, but the size class does not change with orientation, so the result stays stable. Two comments also need updating: the one inside determineDeviceType() that says any value other than tablet means phone, and item 5 of the class header, which describes only the equality check against tablet. Callers need no change, because isPhone and EQUALIZER_SCREEN keep their names and types. The new code needs an import of android.content.res.Configuration.

A test should pin down three things, probably using resource qualifiers in the Robolectric launcher setup: with "auto", a large qualifier gives isPhone false and EqualizerPresets; with "auto", a normal qualifier gives isPhone true and EqualizerPhonePresets; and with "tablet", the result is the tablet screens regardless of screen size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +55,8 @@
  * @method determineDeviceType()
  * 5.It just determines the device type by extracting a constant string 
  * "DEVICE" from strings.xml file in the Android project and then just
- * checks for its equality with tablet.
+ * checks for its equality with tablet. The value auto instead decides
+ * from the screen size reported by the device configuration.
  *  **************************************************************************
  */
 
@@ -118,9 +120,16 @@
 
 	public void determineDeviceType() {
 		String DEVICE = getResources().getString(R.string.DEVICE);
-		// The match ignores case, so "Tablet" also counts. Any other value, including an empty
-		// one, selects the phone screens.
-		if (DEVICE.equalsIgnoreCase("tablet")) {
+		// The match ignores case, so "Tablet" also counts. The value "auto" (also matched
+		// ignoring case) picks the screens from the screen size instead. Any other value,
+		// including an empty one, selects the phone screens.
+		boolean isTablet;
+		if (DEVICE.equalsIgnoreCase("auto")) {
+			isTablet = isLargeScreen();
+		} else {
+			isTablet = DEVICE.equalsIgnoreCase("tablet");
+		}
+		if (isTablet) {
 			isPhone = false;
 			EQUALIZER_SCREEN = EqualizerPresets.class;
 		} else {
@@ -128,4 +137,15 @@
 			EQUALIZER_SCREEN = EqualizerPhonePresets.class;
 		}
 	}
+
+	/**
+	 * Returns true when the screen size class reported by the configuration
+	 * is large or bigger, which is taken to mean a tablet. An undefined size
+	 * class counts as a phone.
+	 */
+	private boolean isLargeScreen() {
+		int size = getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
 }
